Callers of computeDistance get the two closest points and the gap, but not the direction that separates the shapes. To get it they have to subtract and normalise p2 − p1 themselves. That works only while the shapes are apart. Once they touch or overlap, the points can coincide or point the wrong way, and nothing tells the caller so.

I want an optional way to get the unit direction from the first fixture toward the second alongside the distance. It should give an unmistakable "no direction" answer when the fixtures touch or overlap. Existing callers must keep working unchanged.

Today computeDistance turns each fixture into world points and projects every point of one onto every edge of the other. It keeps the nearest pair in p1 and p2. If the shapes intersect, or the nearest distance is within the summed radii, it returns 0. Otherwise it builds n as p2 minus p1, normalises it, and pushes p1 and p2 out along n by the circle radii. That unit vector is exactly the separating direction, but it is a local and is thrown away once the points are adjusted.

A caller that wants that direction has to rebuild it from p1 and p2. After the radius adjustment, p2 − p1 still points the same way when the shapes are apart, so in that case the rebuild works. In the overlap case p1 and p2 are simply whatever pair the brute-force loop last kept. For two polygons that pair lies on the boundaries, and its difference says nothing reliable about which way to push the shapes apart. For a circle on a polygon edge it can even be zero. The caller has no way to tell a meaningful direction from a leftover one except by checking the returned distance, and that rule lives only in the callers' heads.

I will expose the direction through an extra output vector, normal, on a second computeDistance that takes it right after p2. The existing six-argument method stays with the same signature and behaviour. It forwards to the new one with a throwaway Vec2, so the call in TimeOfImpact compiles and gets the same points and result as before. I prefer an output parameter to a returned object because the method already reports through p1 and p2 this way. Callers used to passing scratch vectors will find it natural.

One alternative is to store the direction in a static field. That is not thread-safe, and it hides the dependency. Another is to hand callers the vector before the radius shift. That is no better than what they can compute now, and it still leaves the overlap case undefined.

On the non-intersecting path, normal gets n right after n.normalize(), before the radius shifts. The shifts do not change n, so the order does not matter for the value. In that branch best is strictly greater than rA + rB, and both radii are at least 0. So best is positive, p1 and p2 differ, and normalising never sees a zero vector.

On the intersecting path the method returns 0 early, and I set normal to the zero vector there. Zero is the clearest signal that no separating direction exists. It also pairs naturally with the returned distance of 0, and a caller can test either. I build it with new Vec2(0.0f, 0.0f) and pass it to set. That matches how the file already constructs vectors and how it already calls set on p1 and p2. p1 and p2 keep their present, loosely defined values in this case. Changing them is not part of this request and could affect the existing caller.

As a first example, take a circle of radius 1 at (0,0) against a square whose near edge lies on x = 3. The loop keeps p1 = (0,0) and a point at x = 3 on the edge facing the circle. The result is 2 both before and after the change, with p1 moved to (1,0). With the new form, normal also comes back as (1,0).

As a second example, take two circles of radius 1 centred at (0,0) and (1,0). best is 1, which is at most 2, so the method returns 0 as today. p1 and p2 stay at the two centres, and normal is now (0,0) rather than the misleading (1,0) a caller would get by subtracting.

A test should pin down a few things. The six-argument form gives the same distance and points as before. The normal for separated circle–circle, circle–polygon and polygon–polygon pairs has unit length and points from f1 toward f2. The normal is exactly zero whenever the returned distance is 0, including the touching case where best equals the summed radii. The comments need small updates. The file header and the method docs should mention the optional normal, and the worked example should state the normal it yields.

@@ -2,7 +2,8 @@
  * Finds the distance by brute force. Each shape becomes an array of world points, every point of
  * one shape is projected onto every edge of the other in both directions, and the nearest pair is
  * kept. A separating-edge test then decides whether the shapes intersect; if they do not, the
- * closest points are moved out to the circles' rims.
+ * closest points are moved out to the circles' rims. The unit direction from the first shape
+ * toward the second can be reported as well, and is zero when the shapes touch or overlap.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
 	 * when the fixtures touch or overlap.
 	 */
 	public static float computeDistance(Vec2 p1, Vec2 p2, Fixture f1, Transform xf1, Fixture f2, Transform xf2) {
+		return computeDistance(p1, p2, new Vec2(0.0f, 0.0f), f1, xf1, f2, xf2);
+	}
+
+	/**
+	 * Writes the closest world points of f1 and f2 to p1 and p2 and returns their distance, or 0
+	 * when the fixtures touch or overlap. Also writes to normal the unit vector pointing from f1's
+	 * closest point toward f2's; when the fixtures touch or overlap there is no such direction and
+	 * normal is set to zero.
+	 */
+	public static float computeDistance(Vec2 p1, Vec2 p2, Vec2 normal, Fixture f1, Transform xf1, Fixture f2,
+			Transform xf2) {
 		Vec2[] a = points(f1, xf1);
 		Vec2[] b = points(f2, xf2);
 		float best = Float.MAX_VALUE;
@@ -49,17 +61,21 @@
 		// The shapes overlap when neither polygon has an edge with the other wholly outside it, or
 		// when the nearest distance is within the summed radii.
 		if ((a.length > 2 || b.length > 2) && !separates(a, b) && !separates(b, a) || best <= rA + rB) {
+			// No separating direction exists once the shapes touch or overlap.
+			normal.set(new Vec2(0.0f, 0.0f));
 			return 0.0f;
 		}
-		// Out from the centres to the circles' edges
+		// Out from the centres to the circles' edges. Here best exceeds rA + rB, which is at least
+		// 0, so p1 and p2 differ and n has a direction to normalise.
 		Vec2 n = p2.sub(p1);
 		n.normalize();
+		normal.set(n);
 		p1.x += rA * n.x;
 		p1.y += rA * n.y;
 		p2.x -= rB * n.x;
 		p2.y -= rB * n.y;
 		// For example, a circle of radius 1 at (0,0) and a square whose near edge lies at x = 3
-		// give best 3 and a result of 2, with p1 moved to (1,0).
+		// give best 3 and a result of 2, with p1 moved to (1,0) and normal (1,0).
 		return best - rA - rB;
 	}
 
